After any scan error, startLeScan stops watching the adapter for five seconds. If Bluetooth is switched off and on again within that time, scanning only resumes when the five seconds are over, although the adapter has long been ready. The same fixed wait is used when the platform throttles scan starts and the library suggests a later retry time, so attempts before that time are wasted.

Scanning should follow adapter state changes even while a failed scan waits to be retried. A suggested retry time should be respected, within half a minute. Other errors should still be retried after five seconds, without limit.

startLeScan builds one chain. It emits the current rxBleClient.state, follows it with the state changes, and turns each state into a flow of scan results through transformLatest and handleStateChange. A single retryWhen sits below transformLatest, so it receives errors from two different sources: the observation of the adapter state, and the scan that runs while the state is READY. It treats both in the same way, by logging the cause, waiting 5000 milliseconds and subscribing to everything again.

That is the cause of the problem. When an error reaches retryWhen, the flow above it has already ended, and the subscription to the state changes has ended with it. During delay(5000L) nothing observes the adapter. A change that happens in that time is neither lost forever nor acted on, because the state is read again only when the chain restarts. The scan therefore starts late, by whatever part of the five seconds is left.

This matters most in the ordinary case of a user who toggles Bluetooth. A running scan probably fails with a BleScanException as soon as the adapter goes down, and that error competes with the state change that would have cancelled the scan through transformLatest. If the error arrives first, the chain is torn down just before the two state changes that it exists to follow.

Take a scan that fails at 0 seconds, with the state leaving READY at 0.1 seconds and returning to READY at 2 seconds. Under the present lines, the delay runs until 5 seconds, then onStart emits READY and the scan begins, three seconds after it could have. With the retry moved inside the scan flow, the change at 0.1 seconds cancels the pending wait, handleStateChange returns emptyFlow(), and the READY at 2 seconds starts a new scan at once.

So the scan needs a retry of its own, placed inside the flow that transformLatest collects. transformLatest cancels the previous inner flow when a new state arrives, and a suspended delay is cancellable, so a waiting retry ends in exactly the same way as a running scan. I do not need to track the state separately or compare it by hand. The doc comment on startLeScan should say this, since the position of the retry is what makes it work.

The alternative is to keep the single outer retryWhen and make its wait smarter, for example by waiting for either the delay or a new state. That would need a second subscription to observeStateChanges only for the pause, and a handover between the two subscriptions in which a change could slip through. Shortening the delay is no better, because it only shrinks the gap and makes scan starts more frequent when the scan keeps failing.

The outer retryWhen still has a job. observeStateChanges can itself fail, and then there is no state to react to, so the whole chain must be subscribed again and the state read afresh. I keep it with its five seconds and its unconditional true. Its comments need correcting, because they now concern a failure of the state observation and no longer the usual scan error.

Reacting faster has a side effect that I have to deal with in the same place. Android limits how often an app may start a scan within a short period, and quick toggling now leads to more starts in that period than before. RxAndroidBle reports a refused start as a BleScanException, and that exception can carry a retryDateSuggestion. The present code ignores it and waits 5000 milliseconds whatever the cause is.

Suppose a start is refused at 0 seconds with a suggested date 22 seconds ahead. The present lines try again after 5, 10, 15 and 20 seconds, and all four attempts come before the suggested date, so they are probably refused as well. The attempt at 25 seconds is the first one after that date. With the suggestion taken into account there is one wait of 22 seconds and then one attempt.

I bound the suggested wait on both sides. A suggestion 2 seconds ahead, or one already in the past, still gives 5000 milliseconds, so no error is ever retried sooner than today. The upper bound is 30 seconds. The suggestion is a wall-clock date, and if the system clock is set back between scans, it could lie an hour ahead; the bound turns that into 30 seconds instead of an hour without scanning. When the exception is of another type or has no suggestion, the wait is the plain 5000 milliseconds.

A new READY during a throttled wait still cancels it and starts a scan immediately. That scan may be refused again, and then a new wait begins from the new suggestion. I accept this, because the READY may equally follow a real restart of the adapter, and one refused attempt costs little. Holding back every READY until an old date has passed would bring back the kind of delay that this work removes.

One detail concerns what is repeated on a retry. Today the restarted chain runs handleStateChange again and so calls scanBleDevices anew for every attempt. If I applied retryWhen directly to the converted observable, the call would be made once and the same observable subscribed again. Wrapping the call in a flow builder keeps one scanBleDevices call per attempt, and it also means that an exception thrown by the call itself is handled by the scan retry. The settings and the filter do not change between attempts, so they are built once, with the same scan mode and service UUID as now.

The inner retry does not read the state before it tries again. If a state change were ever missed, a scan in the wrong state would fail, be logged and be tried again after the wait, and it would succeed once the adapter is usable. A scan that completes without an error is not restarted by either retry, which is also the present behaviour. The constructor stays as it is, so BleModule can go on creating RxAndroidBleBleGateway from RxBleClient.create(application).

Tests should use a mocked RxBleClient with a subject for the state changes, and virtual time. The first case fails the scan, sends a state other than READY and then READY before five seconds have passed, and expects a second scanBleDevices call without further waiting. The second leaves the state alone and expects the retry at 5000 milliseconds and not before. Further cases cover a suggestion 20 seconds ahead, one in the past and one an hour ahead. Because the wait is computed from System.currentTimeMillis(), which virtual time does not control, the 20-second case needs a small tolerance. A last case fails the state observation and checks that the whole chain still recovers.

@@ -1,7 +1,8 @@
 /*
  * Connects the RxAndroidBle library to the coroutine-based BleGateway. startLeScan watches the
- * adapter state. While the state is READY it scans for one service UUID, and it restarts the chain
- * five seconds after any error. Each result that has a name is pushed into a shared flow, which
+ * adapter state. While the state is READY it scans for one service UUID. A failed scan is retried
+ * after five seconds, or later if the library suggests a later date, and the adapter state is still
+ * watched during that wait. Each result that has a name is pushed into a shared flow, which
  * scans() exposes. startLeScan suspends for as long as that collection runs, so scans() only
  * receives results while a caller keeps it running. Each result can connect(), which gives a
  * connection for service discovery and reads and writes; disconnect() ends that connection through
@@ -15,6 +16,7 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.Timeout
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -38,6 +41,15 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/** Wait before a retry when the error does not suggest a later date. */
+private const val RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Longest wait before a scan is retried. The suggested date depends on the wall clock, so a clock
+ * that was set back could otherwise postpone the retry for much longer than the throttling lasts.
+ */
+private const val MAX_SCAN_RETRY_DELAY_MILLIS = 30_000L
 
 internal class RxAndroidBleBleGateway(private val rxBleClient: RxBleClient): BleGateway {
 
@@ -120,7 +132,9 @@
     /**
      * The current state is emitted first so that scanning starts without waiting for a change.
      * transformLatest cancels the running scan whenever a new state arrives; for example, going
-     * from READY to any other state stops the scan.
+     * from READY to any other state stops the scan. A failed scan that waits to be retried is
+     * cancelled in the same way, because its retry runs inside the transformed flow. A state
+     * change is therefore handled at once, even during that wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun startLeScan(service: BleService) {
@@ -130,12 +144,14 @@
             .onStart { emit(rxBleClient.state) }
             .transformLatest { state -> emitAll(handleStateChange(state, service.uuid)) }
 
-            // Make sure the flow never stops. Log the exception in case it throws regularly
+            // Make sure the flow never stops. Log the exception in case it throws regularly.
+            // Scan errors are already retried in scanWithRetry, so this handles a failure of the
+            // state observation itself.
             .retryWhen { cause, _ ->
                 Timber.w(cause)
-                // After a failure the whole chain is subscribed again. This re-reads the adapter
-                // state and restarts the scan if the state is READY.
-                delay(5000L)
+                // After such a failure the whole chain is subscribed again. This re-reads the
+                // adapter state and restarts the scan if the state is READY.
+                delay(RETRY_DELAY_MILLIS)
                 // Returning true retries after every error, with no limit on the number of
                 // attempts.
                 true
@@ -156,18 +172,49 @@
         return if (state != RxBleClient.State.READY) {
             emptyFlow()
         } else {
-            val scanSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build()
-
-            val scanFilter = ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid(serviceUUID))
-                .build()
-
-            rxBleClient.scanBleDevices(scanSettings, scanFilter)
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .asFlow()
-        }
+            scanWithRetry(serviceUUID)
+        }
+    }
+
+    /**
+     * Scans for the service and starts a new scan after every error, with no limit on the number
+     * of attempts. The errors do not leave this flow, so the observation of the adapter state in
+     * startLeScan keeps running while a retry is pending.
+     */
+    private fun scanWithRetry(serviceUUID: UUID): Flow<ScanResult> {
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+
+        val scanFilter = ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(serviceUUID))
+            .build()
+
+        // The flow builder makes a new scanBleDevices call for each attempt
+        return flow<ScanResult> {
+            emitAll(
+                rxBleClient.scanBleDevices(scanSettings, scanFilter)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .asFlow()
+            )
+        }.retryWhen { cause, _ ->
+            Timber.w(cause)
+            delay(scanRetryDelayMillis(cause))
+            true
+        }
+    }
+
+    /**
+     * Android refuses scans that are started too often. The library then suggests a date for the
+     * next attempt, and any attempt before that date would be refused as well. All other errors
+     * have no suggestion and use the default delay.
+     */
+    private fun scanRetryDelayMillis(cause: Throwable): Long {
+        val suggestedDate = (cause as? BleScanException)?.retryDateSuggestion
+            ?: return RETRY_DELAY_MILLIS
+
+        return (suggestedDate.time - System.currentTimeMillis())
+            .coerceIn(RETRY_DELAY_MILLIS, MAX_SCAN_RETRY_DELAY_MILLIS)
     }
 
     /**
